When the dropdown gets an empty list, tapping it still opens a menu: a blank strip with nothing to pick, while the chevron turns as if all were well. Nothing tells the user that there are no choices. With no items, the card should not respond to taps and should look inactive, and a caller should be able to supply wording that appears instead of the selected title. If the list runs empty while the menu is open, the menu should close and stay closed when items return. Existing calls must keep compiling, and dropdowns with items must behave as before.

The dropdown treats an empty list like any other. The card's click handler sets `expanded` to true without looking at `allItems`, the menu takes that flag as it stands, and the loop over `allItems` then produces no rows. The user gets a popup with no content and a chevron at 180 degrees. If the list is empty because loading failed or a filter matched nothing, the control hides that fact behind something that looks like a drawing fault.

The cause is that visibility depends on one fact, whether the user tapped, when it needs two: whether the user tapped and whether there is anything to show. I derive the second from the parameter as `hasItems`, computed in each composition from `allItems.isNotEmpty()`. It needs no state of its own, because the list is the source of truth and a stored copy could only drift from it.

The first use of it is on the card: `clickable(enabled = hasItems)`. I prefer this to an early return inside the click lambda. With an early return the card would still show a press and still present itself to accessibility services as something that can be activated, yet do nothing. The `enabled` argument makes the card inactive in both respects, and the handler body needs no check.

Refusing the tap is not enough on its own, since a card that looks normal but ignores touches is confusing in a different way. The chevron is the part that promises a menu, so that is what I fade, using `ContentAlpha.disabled` through the image's own `alpha` argument and 1f otherwise. I leave the text at full strength. The title is still the current selection, and any explanation put in its place is exactly the thing the user has to be able to read.

The explanation has to come from the caller. This component cannot know whether the list is empty because of a failed request, a filter or missing data, and a hard-coded sentence here would also bypass translated resources. So there is a nullable `emptyMessage`. With no items, the label is that message, or `selectedItem.title` when the message is null. I fall back only on null: a caller that passes an empty string gets an empty label, which is what it asked for. When there are items, the message is ignored altogether.

Where that parameter goes matters for compatibility. After `onSelect`, even with a default, it would break calls that pass the callback as a trailing lambda. Before `onSelect` with a default, it would break calls that pass three positional arguments. Both styles are probably in use for a shared composable, so I keep the three-parameter `AppDropdown` as it is declared and let it delegate to a four-parameter one with `emptyMessage = null`. The new parameter has no default, so a three-argument call resolves to only one of the two.

The harder case is a list that becomes empty while the menu is open. Disabling the card does nothing there, because `expanded` is already true. Passing `expanded && hasItems` to the menu makes it start closing in the same composition that sees the empty list. If I stopped at that, though, the flag would remain true underneath, and the menu would spring open by itself as soon as items came back, with no tap from the user. The chevron would also stay at 180 degrees over a closed menu.

So the flag itself has to be cleared, and a `LaunchedEffect` keyed on `hasItems` does it. Closing always means two things, clearing the flag and turning the chevron back to 0, and today the dismiss handler and the item click each spell both out. A third copy is where they would begin to diverge, so I put the pair into `closeMenu` and use it in all three places. It needs the explicit type `() -> Unit`, because `launch` returns a job and the dismiss parameter probably expects a function returning nothing.

`closeMenu` starts the rotation in the existing `coroutineScope` rather than directly in the effect, and that is deliberate. An effect is cancelled when its key changes, so if the list went empty and refilled within the span of the animation, a rotation run inside the effect would stop partway and leave the chevron tilted. In the remembered scope it runs to its end. On a first composition with an empty list the effect also fires, but it writes false over false and animates from 0 to 0, so nothing visible happens.

Take a selected item titled "All" with an empty list. At present the card shows "All", a tap sets `expanded` to true, and an empty menu opens. Afterwards, a three-argument call shows "All" with a faded chevron and the tap has no effect; with "No stores found" as the message, the card shows that text instead. Now take three items. The label is "All", the chevron's alpha is 1f, a tap opens three rows, and picking one closes the menu before `onSelect` receives the item, the same order as now.

One cosmetic limit remains. When the list empties under an open menu, the library probably plays its closing fade over content that has already lost its rows, so the popup may shrink briefly as it disappears. Avoiding that would mean keeping the previous list alive just for the fade, which I think is more machinery than the moment deserves.

A Compose UI test should pin down five things: with no items the card is not enabled and a tap opens nothing; the message replaces the title only when the list is empty; a null message leaves the title in place; a list emptied under an open menu closes it, and refilling the list does not reopen it; and with items, a pick still closes the menu and reports that item once. The comments on the label and on the flag need rewording too, since the label no longer depends on `selectedItem` alone and the flag is now cleared through one shared path.

@@ -3,7 +3,10 @@
  * menu listing every item when the card is tapped. Tapping sets the expanded flag and turns the
  * chevron to 180 degrees. Dismissing the menu or picking an item clears the flag and turns it back
  * to 0. The card's measured size is kept in state so the menu gets the same width. A pick is only
- * reported through onSelect, so the label changes only after the caller passes a new selectedItem.
+ * reported through onSelect, so it changes the label only after the caller passes a new
+ * selectedItem. With no items to list, the card ignores taps, fades its chevron and shows the
+ * caller's empty message, if there is one, in place of the title. A menu that is open when the list
+ * runs empty is closed.
  */
 package lt.lanvifen.tsa.common.views.composable
 
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +55,29 @@
     allItems: List<DropdownItem>,
     onSelect: (DropdownItem) -> Unit,
 ) {
-    // Single switch for menu visibility, written by the card click, the dismiss handler and each
-    // item click.
+    AppDropdown(
+        selectedItem = selectedItem,
+        allItems = allItems,
+        emptyMessage = null,
+        onSelect = onSelect,
+    )
+}
+
+/*
+ * Same dropdown for callers that can say why there is nothing to choose from. emptyMessage is shown
+ * only while allItems is empty; null keeps the selected item's title on the card.
+ */
+@Composable
+fun AppDropdown(
+    selectedItem: DropdownItem,
+    allItems: List<DropdownItem>,
+    emptyMessage: String?,
+    onSelect: (DropdownItem) -> Unit,
+) {
+    // Without items there is no menu worth opening, so the card turns inactive.
+    val hasItems = allItems.isNotEmpty()
+    // Set by the card click and cleared only through closeMenu below. The menu is shown while this
+    // is true and there are items.
     var expanded by remember { mutableStateOf(false) }
     // Remembered so the chevron angle survives recomposition; animateTo suspends, so every call is
     // launched in the composition-bound scope below, and a newer call cancels a running one and
@@ -60,6 +86,21 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts at Size.Zero, so until the card is first laid out the menu width resolves to 0 dp.
     var dropdownWidth by remember { mutableStateOf(Size.Zero) }
+    // Shared by the dismiss handler, each item click and the effect below, so that every way of
+    // closing the menu also turns the chevron back.
+    val closeMenu: () -> Unit = {
+        expanded = false
+        coroutineScope.launch {
+            animatableRotation.animateTo(0f)
+        }
+    }
+    // Clears the flag when the list runs empty under an open menu. Left set, it would reopen the
+    // menu without a tap once items come back.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            closeMenu()
+        }
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +108,7 @@
                 // Stored in pixels and converted to dp where the menu is sized.
                 dropdownWidth = it.size.toSize()
             }
-            .clickable {
+            .clickable(enabled = hasItems) {
                 // Tapping while already open just writes true again and replays the rotation
                 // toward 180, which is already reached.
                 expanded = true
@@ -83,7 +124,12 @@
             modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val label = selectedItem.title
+            // The caller's wording replaces the title only when there is nothing to choose from.
+            val label = if (hasItems) {
+                selectedItem.title
+            } else {
+                emptyMessage ?: selectedItem.title
+            }
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -96,6 +142,8 @@
                     .rotate(animatableRotation.value),
                 painter = painterResource(id = R.drawable.ic_chevron_down),
                 contentDescription = null,
+                // Faded while the card cannot be opened; the text stays fully readable.
+                alpha = if (hasItems) 1f else ContentAlpha.disabled,
             )
         }
 
@@ -118,23 +166,17 @@
                         },
                     )
                     .background(color = colorResource(id = R.color.grey50)),
-                expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                    coroutineScope.launch {
-                        animatableRotation.animateTo(0f)
-                    }
-                },
+                // Checked here as well, so the menu starts closing in the same composition that
+                // sees the empty list, before the effect has cleared the flag.
+                expanded = expanded && hasItems,
+                onDismissRequest = closeMenu,
             ) {
                 for (item in allItems) {
                     // Closing the menu and starting the reverse rotation come before onSelect, so
                     // the callback runs while the chevron is still turning back.
                     DropdownMenuItem(
                         onClick = {
-                            expanded = false
-                            coroutineScope.launch {
-                                animatableRotation.animateTo(0f)
-                            }
+                            closeMenu()
                             onSelect(item)
                         },
                     ) {
